A balance card whose card type matches none of the known pages uses up its click. The clicked flag is set and the count goes up although nothing opens, and later taps are then ignored. Meal plan clicks have the opposite gap: they have no once-only protection, so a quick double tap opens the plan twice.

A click should count only when it opens something; a tap on an unmatched card should leave the flag and the count alone, though it is still logged each time. Meal plan callers should optionally be able to pass the same click state. Existing calls must keep compiling.

The class treats the click state differently in its two forms, and neither treatment is quite right. In the balance card branch, `invoke` checks `clicked`, sets it to true, increments `clickCount`, logs the card, and only then compares the card type with the three known types. In the meal plan branch it calls `openMealPlan` straight away and never looks at `clicked`, because the meal plan constructor stores null in both `clicked` and `clickCount`.

The first problem is therefore one of order. The flag is set before the code knows whether there is a page to open. The `when` has no `else`, so an unmatched `cardType` falls through silently, and the existing comment even says that the state is already updated by then. As this class never resets the flag, every later call stops at the `clicked` check until something else clears it. If the same state is shared between several cards, which is probable for a list, one tap on an unmatched card also blocks the cards that do have a page.

Take an unmatched card with `clicked` false and `clickCount` at 0. Today the first call leaves `clicked` true and `clickCount` at 1, and nothing opens; the second call does nothing at all. With the page looked up first, the first call logs the card and returns with `clicked` still false and `clickCount` still 0, and the second call does the same. A SUBSIDY card with `cardId` 42 gives the same result before and after: `clicked` becomes true, the count goes from 0 to 1, and the navigation goes to the Subsidy route followed by `/42`.

The second problem is that a meal plan caller has no way to ask for the protection. Two quick calls on that form run `openMealPlan` twice. The fields for the state already exist on the class, so the natural step is to let the meal plan constructor accept them as two trailing parameters that default to null. A caller that passes nothing keeps today's behaviour, including the double open. A caller that passes a false flag and a count of 0 gets one open, with the flag true and the count at 1 after both calls. Making the state mandatory would break existing meal plan calls, and creating a private flag inside the class would block a plan for good, since nobody outside could clear it.

With both forms able to carry the state, the check belongs at the top of `invoke`, ahead of the branch on `kind`. It has to be written as a comparison with true, so that a null `clicked` means no protection. Setting the flag and incrementing the count move into one small private function, `takeClick`, which each branch calls once it knows it has something to open. Each of the two states is optional on its own, so a caller may pass the flag without the count.

I call `takeClick` just before navigating, not after. That keeps the present order, where the state is already set when `navigate` runs, so anything that reacts to the navigation sees the same values as today. I considered letting each branch report success and updating the state afterwards, but that would change this order for cards that work correctly now. For the same reason the meal plan cast comes before `takeClick`: a null item still fails at the cast as it does today, and it does not leave the flag set behind it.

For the card, the `when` now selects only the page route, and its `else` branch returns. The three navigation calls differ only in that route, so a single `navigate` call can append the slash and the `cardId`. The log line stays ahead of the lookup, because an unmatched card is the case where the log is most useful. The consequence is that such a card is logged on every tap instead of only on the first, which I accept.

One caller builds the handler with an item, the navigation, `dialogState` and `selectedIndex`, in that order. That call matches the balance card form, whose parameters do not change, so it still compiles. The name `dialogState` suggests that the flag may also drive something on screen, so it still has to be checked that nothing there depends on the flag becoming true for a card without a page.

A test should pin down both sides of the rule. An unmatched card leaves the flag and the count alone, and a known card called next with the same state still opens. Each of the three known types opens its own route once, even when called twice. A meal plan handler with state opens once, while one without state opens on every call. A handler whose flag is already true opens nothing in either form and leaves the count as it was.

@@ -1,7 +1,7 @@
 /*
  * A click handler with two forms chosen by constructor: kind 0 opens a meal plan with its meal
  * type and open time, kind 1 opens a balance card's detail route. Fields that belong to the other
- * form are set to null.
+ * form are set to null, and so is click state that the meal plan form is not given.
  */
 package app.compose2
 
@@ -22,17 +22,26 @@
     val item: Any?
     val mealType: String?
     val openTime: OpenTime?
+    // Click state: a set clicked flag blocks further calls, clickCount counts the calls that open
+    // something. Both are optional for a meal plan.
     val clicked: MutableState<Boolean>?
     val clickCount: MutableState<Int>?
 
-    constructor(navController: NavController, item: MealPlan?, mealType: String, openTime: OpenTime) {
+    constructor(
+        navController: NavController,
+        item: MealPlan?,
+        mealType: String,
+        openTime: OpenTime,
+        clicked: MutableState<Boolean>? = null,
+        clickCount: MutableState<Int>? = null
+    ) {
         kind = 0
         this.navController = navController
         this.item = item
         this.mealType = mealType
         this.openTime = openTime
-        this.clicked = null
-        this.clickCount = null
+        this.clicked = clicked
+        this.clickCount = clickCount
     }
 
     constructor(
@@ -51,30 +60,33 @@
     }
 
     override operator fun invoke() {
+        // This class never resets clicked, so once a call has opened something, later calls do
+        // nothing until something else clears the flag.
+        if (clicked?.value == true) return
         if (kind == 0) {
-            navController.openMealPlan(item as MealPlan, mealType, openTime, OrderAction.MealPlan)
+            val plan = item as MealPlan
+            takeClick()
+            navController.openMealPlan(plan, mealType, openTime, OrderAction.MealPlan)
         } else {
-            val entry = item as BalanceCard
-            // Only the first call acts: it sets clicked to true, which this class never resets, so
-            // later calls do nothing until something else clears the flag.
-            if (!clicked!!.value) {
-                clicked.value = true
-                clickCount!!.value = clickCount.value.inc()
-                SdkLog.e("msq item click $entry")
-                val item = entry.cardType
-                val cardId = entry.cardId
-                // The route is the page route plus the card id, e.g. a SUBSIDY card with cardId 42
-                // goes to the Subsidy route followed by /42; an unmatched cardType navigates
-                // nowhere, though clicked and clickCount were already updated.
-                when {
-                    item == AuthMethodType.PERSONAL_BALANCE.type ->
-                        navController.navigate("${PageRoute.Balance.route}/$cardId")
-                    item == AuthMethodType.SUBSIDY.type ->
-                        navController.navigate("${PageRoute.Subsidy.route}/$cardId")
-                    item == AuthMethodType.MEAL_POINT.type ->
-                        navController.navigate("${PageRoute.MealPoint.route}/$cardId")
-                }
+            val card = item as BalanceCard
+            SdkLog.e("msq item click $card")
+            // The route is the page route plus the card id, e.g. a SUBSIDY card with cardId 42
+            // goes to the Subsidy route followed by /42; an unmatched cardType navigates
+            // nowhere and leaves clicked and clickCount as they were.
+            val page = when (card.cardType) {
+                AuthMethodType.PERSONAL_BALANCE.type -> PageRoute.Balance.route
+                AuthMethodType.SUBSIDY.type -> PageRoute.Subsidy.route
+                AuthMethodType.MEAL_POINT.type -> PageRoute.MealPoint.route
+                else -> return
             }
+            takeClick()
+            navController.navigate("$page/${card.cardId}")
         }
     }
+
+    // Called just before navigating, once it is known that the click opens something.
+    private fun takeClick() {
+        clicked?.value = true
+        clickCount?.let { it.value = it.value.inc() }
+    }
 }
